On a business order detail with many goods lines, staff have to tap each line's toggle one by one to read its remarks. The order detail screen needs a way to expand or collapse every line's remarks at once. It also needs to know how many lines can show remarks at all, so it can hide such a control when there are none. Lines that have no remarks, or no wash code, must stay as they are.

Today the remark list of a line opens only through that line's own toggle. In convert, the toggle becomes visible only when service_type is "1", "7", "15" or "17", the line's getOrder_remark() list is non-empty and getWashcode() is not empty. Tapping it flips item.isShow() and calls notifyDataSetChanged(). The rebind then sets rcy_content to VISIBLE or GONE from that flag. Because the flag lives on the data item, a bulk action only has to set the flag on the right items and trigger one rebind. The existing bind code then does the rest, so an expanded line also stays expanded after scrolling.

The adapter has no public way to do that, and the host only knows it by its constructor and setService_type. So I am adding a public setAllRemarksShown(boolean). It walks getData(), sets the flag on every line that can show remarks, calls notifyDataSetChanged() once, and returns how many lines it touched. The return value lets the order detail screen hide its control when the count is 0, without copying the eligibility rule. I considered letting the host loop over the data and call setShow itself. That would force it to repeat the service type list and the remark and wash code checks, and those could drift apart from what convert actually shows.

To keep a single source of truth, I move the two conditions out of convert into private helpers. isRemarkServiceType() holds the four service types. canShowRemark(item) combines that with the non-empty remark list and non-empty wash code. convert then uses isRemarkServiceType() for the add button branch and canShowRemark(item) for the toggle branch. The results are the same as the inline expressions they replace, because they are the same expressions. The new method uses canShowRemark too, so it never sets the flag on a line whose toggle is hidden. Such a flag would otherwise sit there and surprise someone later.

Edge cases. If setAllRemarksShown is called before any data is set, the loop body never runs, so the service_type contract is not touched. It returns 0 and only triggers a harmless rebind. Once data is bound, service_type is already non-null per the existing field comment. Calling setAllRemarksShown(false) collapses everything, and a later tap on one toggle still works per line, because it just flips that item's flag. A test should pin the returned count, which flags change, and that ineligible lines keep their previous flag.

Example: service_type is "7" with three lines. Two have remarks and a wash code, and one has remarks but an empty wash code. Today the only option is two separate taps. With setAllRemarksShown(true), the flag is set on those two lines, the method returns 2, and both remark lists appear after the rebind. The third line keeps its toggle hidden and its flag unchanged. With service_type "12" and the same lines, isRemarkServiceType() is false, so the method changes no flag and returns 0.

@@ -39,6 +39,37 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Expands or collapses the remark list of every line that can show one, then rebinds once.
+     * Lines whose toggle is hidden keep their flag. Returns how many lines were affected, so the
+     * host can hide its own control when the result is 0.
+     */
+    public int setAllRemarksShown(boolean show) {
+        int count = 0;
+        List<BusinessInfoModel.OrderGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (canShowRemark(data.get(i))) {
+                data.get(i).setShow(show);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private boolean isRemarkServiceType() {
+        return service_type.equals("1") ||
+                service_type.equals("7") ||
+                service_type.equals("15") ||
+                service_type.equals("17");
+    }
+
+    private boolean canShowRemark(BusinessInfoModel.OrderGoodsBean item) {
+        return isRemarkServiceType()
+                && item.getOrder_remark().size() > 0
+                && !TextUtils.isEmpty(item.getWashcode());
+    }
+
     public DetailBusinessAdapter() {
         super(R.layout.adapter_busniss_order_item);
     }
@@ -74,16 +105,13 @@
             tv_instruction.setVisibility(View.VISIBLE);
             tv_instruction.setText(item.getWash_method());
         }
-        if (service_type.equals("1") ||
-                service_type.equals("7") ||
-                service_type.equals("15") ||
-                service_type.equals("17")) {
+        if (isRemarkServiceType()) {
             ll_package.setVisibility(View.GONE);
             adapter_tv_add.setVisibility(View.VISIBLE);
             LogUtil.e("-----service_type-------" + service_type);
             helper.addOnClickListener(R.id.adapter_tv_add);
             //备注
-            if (item.getOrder_remark().size() > 0&&!TextUtils.isEmpty(item.getWashcode())) {
+            if (canShowRemark(item)) {
                 tv_check.setVisibility(View.VISIBLE);
                 tv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
